When the server answers the product request with an empty list, the screen that asked for products just receives an empty list and usually ends up showing a blank area. There is no way to tell "the shop has nothing to offer right now" apart from "here are your products". Callers should be able to react to an empty offer on the UI thread, for example with a friendly "no products available" message. Today's callers must keep working exactly as before, and those that do not opt in should still get the empty list.

The background step builds an ApiRequestProductBlocks, runs it against the activity and rejects a null list by throwing, so a null takes the error path. Any non-null list, including an empty one, is turned into an array and passed through publishProgress. On the UI thread, execInProgressUpdate copies the array back into an ArrayList and calls callback.renderProducts. An empty result is therefore treated exactly like a successful one. The callback gets a list of size zero and has to notice that itself, and most renderers will not.

Take an example. The server returns an empty list. toArray produces a ProductBlockInfo[0], the loop in execInProgressUpdate runs zero times, and renderProducts receives an empty ArrayList. With two products, the array has length 2 and renderProducts receives a list of two. The only difference a caller sees is the size, and nothing points it at the empty case.

I want an explicit signal for "no products", delivered on the UI thread where views can be touched. The obvious move is a second method on OnRenderProducts. That would break every existing implementer, including the callback class the report-creation activity passes in today, and Android code of this age probably cannot rely on default interface methods. So I add a separate small interface, OnNoProducts, with a single onNoProducts method. Callers must implement it by that name, so naming it in the task is fair.

The code suggests two other options, and I reject both. One is to throw from execInBackgorund on an empty list, as already happens for null. That would land in execRenderException, which tells the user to check their network connection and opens an error dialog meant for reporting failures to support. That message is wrong for a shop that simply has nothing to sell. The other option is to skip publishProgress when the list is empty. Then nothing happens on the UI thread at all, which is worse than today. So the check belongs in execInProgressUpdate. Empty arrays are probably still delivered there through publishProgress, since zero-length varargs still post a progress update.

There are two ways to wire the handler in. The existing two-argument constructor stays. It now delegates to a new three-argument constructor and passes the callback as the empty handler if it also implements OnNoProducts, otherwise null. That gives two routes to opt in. A caller can make its render callback implement both interfaces. Or it can pass a separate OnNoProducts object to the new constructor, which fits when the empty message lives in a different component. Passing null explicitly keeps the old behaviour. The title and message set-up moves into the three-argument constructor unchanged, so both routes still set TITLE on the activity and show MESSAGE in the spinner while loading.

In execInProgressUpdate, I call emptyCallback.onNoProducts() and return when valuesArray.length is 0 and emptyCallback is not null. Otherwise the existing copy loop and renderProducts call run as before. So with no handler, the empty example above still produces renderProducts with an empty list, and the two-product example is untouched in every configuration. With a handler, the empty example produces a single onNoProducts call and no renderProducts call. The null-list path is unaffected because it throws before publishProgress. An exception thrown from onNoProducts propagates out of execInProgressUpdate just as one from renderProducts would, so the base class probably routes it to execRenderException in the same way.

For compatibility, the report-creation activity constructs the task with the two-argument constructor and an OnRenderProductsCallback that, as far as I know, implements only OnRenderProducts. It will see no change until someone chooses to implement OnNoProducts there. The report-factory request reads only the TITLE and MESSAGE constants, which stay as they are. No public name is renamed and the existing interface keeps its single method.

Comments need to follow the behaviour. The file header says the products are handed to an OnRenderProducts callback, which is no longer the whole story. The class javadoc and the constructor javadoc should mention the empty-list handler and how it is picked up. The new interface gets a short javadoc explaining when it fires and that it runs on the UI thread.

A test should pin down four cases. With a callback that implements only OnRenderProducts and an empty product array, renderProducts is called once with an empty list. With a callback implementing both interfaces and an empty array, onNoProducts is called once and renderProducts is not. With the three-argument constructor, a separate empty handler and a non-empty array, renderProducts gets all items in order and the empty handler is never called. With the three-argument constructor and a null handler, an empty array still reaches renderProducts.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of purchasable products in the background behind the base task's wait spinner,
- * then hands them to an OnRenderProducts callback. The products travel from the background work to
+ * then hands them to an OnRenderProducts callback, or tells an optional OnNoProducts handler when the
+ * server offers no products at all. The products travel from the background work to
  * the UI thread through publishProgress, and a failure in loading or rendering ends in an error
  * dialog on the activity.
  */
@@ -15,24 +16,43 @@
 
 /**
  * Collect and Display a request for Products.
+ * When the server returns an empty list and an OnNoProducts handler is available, that handler is
+ * told instead of rendering an empty list.
  */
 public class UiInAppRequest extends UiDialogAsyncTask<Activity,Void,ProductBlockInfo> {
     public static String MESSAGE = "Loading available products ...";
     public static String TITLE   = "Get More Credits!";
 
     private final OnRenderProducts callback;
+    private final OnNoProducts emptyCallback;
 
     /**
      * Constructor
+     *
+     * If the callback also implements OnNoProducts, it is told when no products are available.
      *
      * @param activity
      * @param callback
      */
     public UiInAppRequest(Activity activity, OnRenderProducts callback) {
+        this(activity, callback,
+                callback instanceof OnNoProducts ? (OnNoProducts) callback : null);
+    }
+
+    /**
+     * Constructor with a separate handler for an empty product list.
+     *
+     * @param activity
+     * @param callback receives the products when there is at least one
+     * @param emptyCallback told when the server offers no products; may be null to pass the empty
+     *                      list to callback instead
+     */
+    public UiInAppRequest(Activity activity, OnRenderProducts callback, OnNoProducts emptyCallback) {
         super(activity,MESSAGE);
         // The activity title is set when the task is built, before it runs.
         this.activity.setTitle(TITLE);
         this.callback = callback;
+        this.emptyCallback = emptyCallback;
     }
 
     /**
@@ -57,6 +77,11 @@
 
     @Override
     protected void execInProgressUpdate(ProductBlockInfo[] valuesArray) throws Exception {
+        if(valuesArray.length == 0 && emptyCallback != null) {
+            // Nothing to render; let the caller explain that no products are on offer.
+            emptyCallback.onNoProducts();
+            return;
+        }
         ArrayList<ProductBlockInfo> values = new ArrayList<ProductBlockInfo>();
         for(ProductBlockInfo value : valuesArray) {
             values.add(value);
@@ -79,4 +104,12 @@
     public static interface OnRenderProducts {
         public void renderProducts(ArrayList<ProductBlockInfo> products);
     }
+
+    /**
+     * Optional handler, called on the UI thread when the server returns an empty product list.
+     * When present, renderProducts is not called for that empty list.
+     */
+    public static interface OnNoProducts {
+        public void onNoProducts();
+    }
 }
